While idling, the analyzer can cling to a poi the user is moving away from. Standing still a few units farther out keeps draining the approach count on every update, although nobody has moved. Once the count is at zero, the poi is still held, so another qualifying poi is ignored until the first one vanishes.

Being farther away should cost progress only when the user really moves farther. A candidate with no progress left should be given up, letting another qualifying poi be followed next. The abandoned poi may be taken again, starting afresh, only when no other qualifies.

The idle state picks one poi, remembers its id, and from then on judges only that poi by its distance to start. A reading more than 2 below bestDistance raises count and becomes the new best. A reading more than 5 above bestDistance lowers count, if it is above zero. The comment further down says that at least four net approach steps are needed, inside the notify polygon, before the candidate is passed on.

The first fault is in how a retreat is measured. It is always compared with bestDistance, and that value does not move when the user falls back. One step away is therefore charged again on every later reading, for as long as the user stays out there. The approach side does not behave like this: each approach step moves its own reference, so standing still earns nothing. The two directions ought to follow the same rule.

The second fault is what happens when count reaches zero: nothing. The id stays set, the search for a new poi runs only when there is no id, and so the state keeps watching a poi the user has left. The only way out within these lines is the reset that follows when the poi can no longer be found. Meanwhile a second poi whose polygon contains the location gets no attention.

Take the distances 300, 297, 303, 303, 294, 291, 288 for one candidate. Today count goes 1, 2, 1, 0, 1, 2, 3, so the second 303 costs a step although nothing moved, and 288 is still one short. With a separate retreat reference, count goes 1, 2, 1, 1, 2, 3, 4. The reading of 288 is then enough, provided the location is inside the notify polygon.

I keep bestDistance exactly as it is for approaches and add a second reference for retreats. Each new best sets both to the same distance, and each counted retreat moves only the second one outwards. The obvious alternative is to raise bestDistance itself on a retreat, but that opens a hole. Going from 297 out to 303 would cost one step, while coming back through 300 and 297 would earn two, so wavering around one spot would slowly add up to a handover. With two references, ground already covered is neither rewarded twice nor charged twice.

The threshold of 5 stays. After a retreat counted at 303, the next one needs a reading of at least 309, since 308 is only 5 farther. A slow walk away still gets counted, because the reference waits until enough distance has built up. A single wild reading far out costs one step, as it does now, but it also pushes the reference out. Later retreat is then charged only beyond that point or after a new best. I accept that, because the opposite error is the repeated draining I am removing.

For giving up, I use count reaching zero as the signal. The first counted sighting always brings count to 1, since bestDistance starts at Integer.MAX_VALUE. Past the counting code, zero can therefore only mean that retreats have eaten all progress. That also makes the old guard on count being positive unnecessary: a retreat can be counted only after a sighting has set the reference, and a candidate at zero does not survive the update. I place the check after the debug line with id and count, so that line still reports the zero.

Just clearing the id is not enough. The search prefers the poi nearest its start, and the poi being left may well still be the nearest one, with its polygon around the location. It would be chosen again at once, and the farther poi would go on starving. So I remember the id that was given up, and the search does not stop at it. It notes that poi and carries on; any other qualifying poi replaces it and ends the search. If none comes, the noted one stands.

Say poi 7 reads 300 and then 306, while poi 9 also qualifies but is farther from its start. Today poi 7 goes to count 1, then 0, and remains the candidate on every following update in which it is found. With the new rule the reading of 306 releases it, and the next search settles on poi 9. If poi 9 does not qualify, poi 7 is taken again with fresh counters. A user who turns round at 306 then builds up steps from there instead of first having to get below 298.

The release takes effect on the following update rather than repeating the search within the same one. That keeps the method in one straight pass and costs a single update without a candidate. The return value is null in that case as well, so whoever calls the method sees no new kind of result. The visible difference lies in which poi gets handed over and when, plus one more debug message when a candidate is dropped.

The reset in setPoiId has to clear the new fields too. The analyzer registers one UnknownState under AnalyzerState.UNKNOWN, so the same object probably serves every visit to this state, and a leftover retreat reference or remembered id would leak into the next one. Dropping a candidate uses the same reset and then stores the id afterwards, because the reset would otherwise wipe it. The comments about the reset and about the repeated lowering must change as well, or they would describe rules that no longer hold.

Tests should pin the distance sequence above, with the handover at 288 and not before. They should also cover two overlapping pois, where the abandoned nearer one gives way to the other, and a lone poi that is picked up again after being dropped. A last case should hold a steady reading 6 beyond the best for many updates with count at 2 or more, and check that exactly one step is lost and the candidate is kept.

@@ -2,8 +2,9 @@
  * Idle phase that looks for a poi to follow. Without a candidate, it picks the poi nearest its
  * start that qualifies and whose notify polygon contains the location. With a candidate, it
  * re-finds that poi each update and counts how steadily the distance to its start shrinks. After
- * enough approach steps inside the notify polygon, it hands the candidate to START_INFORM. Every
- * call returns null, so this state never emits polygons.
+ * enough approach steps inside the notify polygon, it hands the candidate to START_INFORM. When
+ * moving away has used up all approach steps, it drops the candidate, and the next search prefers
+ * any other qualifying poi. Every call returns null, so this state never emits polygons.
  */
 package app.poi8;
 
@@ -30,6 +31,17 @@
      * first sighting always counts as an approach.
      */
     private int bestDistance = Integer.MAX_VALUE;
+    /**
+     * Distance to start from which the next retreat step is measured. It equals bestDistance after
+     * an approach step and moves outwards with every counted retreat step, so staying at the same
+     * distance is charged only once.
+     */
+    private int retreatDistance = Integer.MAX_VALUE;
+    /**
+     * Id of the candidate that was given up last, or -1. The search takes this poi only when no
+     * other one qualifies.
+     */
+    private long droppedPoiId = -1;
 
 
     public UnknownState(VelveVioAnalyzer context) {
@@ -55,7 +67,11 @@
                         if (PolygonChecker.isInsidePolygon(spi.getNotifyPolygon(), location)) {
                             velveVio = spi;
                             poiId = spi.getId();
-                            break;
+                            // The poi dropped last is only noted here. A later match replaces it,
+                            // and without one it becomes the candidate again.
+                            if (spi.getId() != droppedPoiId) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -84,19 +100,27 @@
         if (bestDistance - velveVio.getDistanceToStart() > 2) { //raz jestes blizsej
             count++;
             bestDistance = velveVio.getDistanceToStart();
+            retreatDistance = bestDistance;
             AppLogger.logDebug("VelveVioAnalyzer UNKNOWN_STATE candidate++: " + count);
         }
 
-        // bestDistance is not raised here. From best 297, a reading of 303 (6 farther) lowers
-        // count once, and each later reading that stays that far lowers it again.
-        if (bestDistance - velveVio.getDistanceToStart() < -5) { //a raz jestes bardzo dalej
-            if (count > 0) {
-                count--;
-                AppLogger.logDebug("VelveVioAnalyzer UNKNOWN_STATE candidate--: " + count);
-            }
+        // bestDistance is not raised here, so covering the same ground again earns nothing. From
+        // best 297, a reading of 303 (6 farther) lowers count once. Staying at 303 costs nothing
+        // more, and the next step is lost at 309.
+        if (retreatDistance - velveVio.getDistanceToStart() < -5) { //a raz jestes bardzo dalej
+            count--;
+            retreatDistance = velveVio.getDistanceToStart();
+            AppLogger.logDebug("VelveVioAnalyzer UNKNOWN_STATE candidate--: " + count);
         }
 
         context.getLogger().logDebug("candidate id: " + poiId + " count: " + count);
+
+        // The first counted sighting gives count 1, so zero means that moving away has used up all
+        // approach steps. The next update searches again.
+        if (count == 0) {
+            dropCandidate();
+            return null;
+        }
 
         // At least four net approach steps are needed, and the location must also be inside the
         // notify polygon.
@@ -111,11 +135,25 @@
 
     @Override
     public void setPoiId(long id) {
-        // The argument is ignored; any call clears the candidate, the counter and the best
-        // distance.
+        // The argument is ignored; any call clears the candidate, the counter, both reference
+        // distances and the id of the poi dropped last.
         poiId = -1;
         count = 0;
         bestDistance = Integer.MAX_VALUE;
+        retreatDistance = Integer.MAX_VALUE;
+        droppedPoiId = -1;
+    }
+
+    /**
+     * Gives up the current candidate and remembers its id, so that the next search prefers any
+     * other qualifying poi.
+     */
+    private void dropCandidate() {
+        long id = poiId;
+        AppLogger.logDebug("VelveVioAnalyzer UNKNOWN_STATE candidate dropped: " + id);
+        // The reset also clears droppedPoiId, so the id is stored afterwards.
+        setPoiId(-1);
+        droppedPoiId = id;
     }
 
     @Override
